When the order list fails to load, nothing tells the user. A network error, or a response that is not a usable status-1 reply, just stops the spinner and leaves the old or empty list on screen. Users should see a short message saying loading failed, so they know to pull down and retry.

Right now `loadData` has two outcomes that look the same to the user. In the success consumer, a non-null response with status 1 and non-null data replaces `newsList`. Any other reply falls through: a null object, a different status, or null data. The error consumer only calls `hideProgressBar` and `finishLoadData`. In every failure case the spinners stop, touch comes back on, and the list keeps whatever it had before. On a first load that means a blank screen with no hint of what went wrong.

I want both failure paths to show a brief toast and keep everything else as it is. In the success consumer I track whether the list was actually replaced with a local `loaded` flag. If it was not, I show a message suggesting the user pull down to refresh. The error consumer gets its own message pointing at the network. Both paths still end in `hideProgressBar` and `finishLoadData`, in the same order, so the refresh flag and the footer handling do not change. The list is still kept on failure, which matches the existing comment. I extend that comment to say the user is now told.

A fragment can lose its activity while a request is in flight. `bindToLifecycle` probably disposes the subscription on teardown, but a small helper still checks `getActivity()` before building the Toast rather than assuming a context. Toast is plain Android, so the only other change is its import. I use literal Chinese strings because the screen titles already are Chinese and the file uses no string resources for messages.

Two examples. A reply with status 0 today leaves the list unchanged and shows nothing; afterwards it leaves the list unchanged and shows the retry toast. A timeout today silently clears the spinner; afterwards it shows the network message as well. A status-1 reply with data behaves exactly as before and shows no toast. A test should pin down that no toast appears on success, and that `finishLoadData` still runs on every path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -231,14 +232,19 @@
         RetrofitHelper.getXWMAPI().getneedservicelist(querymap).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object t) throws Exception {
+                boolean loaded = false;
                 if (t != null) {
                     XWMOrderList dateTimeInfo = (XWMOrderList) t;
                     // Only a status of 1 with non-null data replaces the list; any other response
-                    // keeps the previous items on screen.
+                    // keeps the previous items on screen and tells the user the load failed.
                     if (dateTimeInfo.getStatus() == 1 && dateTimeInfo.getData() != null) {
                         newsList.clear();
                         newsList.addAll(dateTimeInfo.getData());
+                        loaded = true;
                     }
+                }
+                if (!loaded) {
+                    showLoadError("订单列表获取失败，请下拉刷新重试");
                 }
                 hideProgressBar();
                 finishLoadData();
@@ -248,6 +254,7 @@
             public void accept(Throwable e) throws Exception {
                 // Errors take the same cleanup path as success, so spinners stop and touch is
                 // re-enabled even when the request fails.
+                showLoadError("网络异常，订单列表加载失败");
                 hideProgressBar();
                 finishLoadData();
             }
@@ -258,6 +265,12 @@
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setIslazyload(boolean islazyload) {
